The rating flow repeats itself whenever the activity is stopped and started again or recreated. Coming back from another app while the store screen is up logs the store link event a second time. A rotation logs the show event again, puts up the feedback screen first and swaps the restored fragment for a fresh one. Each opening should log one show event, each appearance of the store screen should log one store link event, and a recreated activity should keep the screen the user was on. Otherwise the rating figures are inflated and users lose their place.

The activity treats every state value it collects as a new screen. The collector calls showFragment for each value, and the Store branch logs rating_present_store_rating_link while it works out which fragment to return. Because collection runs inside repeatOnLifecycle at STARTED and viewModel.state has a current value, each restart delivers that value again. Nothing in the collector separates a state that has just changed from one that is merely seen again.

The common case is an ordinary visit to another app. Take a triggerEvent of "tour_end" and a state of Store. The first collection logs one store link event with that trigger. The user leaves, the activity drops below STARTED, and on return the same Store value is collected, so a second identical event goes out although the store screen never left the container. For a screen whose purpose is to send people to a store, that is close to the normal path.

Recreation has a wider effect. onCreate always calls showFragment(feedbackFragment) and always tracks rating_show, whatever savedInstanceState holds. The view model outlives a configuration change, so after a rotation in the Store state the feedback fragment is committed first, a second rating_show is logged, and then the collector puts the store fragment back and logs a second store link event.

There is also a quieter loss. The fragment manager restores the fragment that was in the container, but the activity's lazy properties know nothing about that instance and build new ones. The replace call then discards the restored fragment, and probably any view state it carried with it, such as half-written text on the contact screen.

All of these have one cause: the activity does not know what it is already showing. I therefore give it that knowledge. A small private enum, Screen, names the three things the container can hold, and shownScreen records the current one. showScreen returns early when the requested screen is already up, so the fragment change and the store event both hang on a real change of screen.

Putting distinctUntilChanged on the flow is the obvious shorter route, but it does not help here. Each restart begins a new collection, and a new collection has no memory of the previous one. Moving the collector out of repeatOnLifecycle would avoid the repeats after a stop, but it would commit transactions while the activity is in the background, and it would do nothing for recreation. A logged flag in the view model could cover the store event, yet it would leave the discarded fragment and the feedback detour in place.

For recreation I need shownScreen to come back, and I prefer to read it from the fragment manager over writing another key to the saved bundle. Each replace now passes the screen's tag, and restoreShownScreen looks those tags up. This way the answer always matches what is really in the container, even if a commit that allows state loss was dropped. Since replace leaves only one fragment there and no back stack entry is made, at most one tag should be found.

The restored instance also has to enter the cache, otherwise leaving that screen and returning to it would build a second copy. That is why the three lazy properties become one map keyed by Screen. fragmentFor fills the map on first use through the same provider classes, so a fragment is still built only when needed and reused afterwards, and restoreShownScreen can place the restored one in the same map.

onCreate then renders viewModel.state.value in place of a hard-coded feedback fragment. For a fresh opening the state is presumably Closed, which maps to the feedback screen as before. After a rotation in Store, the restored screen is STORE_RATING and the state asks for STORE_RATING, so nothing is committed and nothing is logged. When the collector starts and delivers Store once more, the result is the same.

The other kind of recreation is after process death, where the view model is new. Suppose the contact fragment is restored but the state starts as Closed. The requested screen is FEEDBACK, shownScreen is CONTACT, so the feedback fragment replaces it. That matches what the user gets today. I do not try to rebuild a Contact or Feedback state from the container, because those states may carry data that only the view model can supply.

The show event is tied to savedInstanceState being null. A rotation or a return after process death continues a visit that has already been counted, whereas a new launch from settings arrives with no saved state and logs as usual. Whoever reads these numbers should expect rating_show and the store link event to drop somewhat, because the repeats disappear. The event names and the trigger_event property do not change.

A genuine second appearance still counts. If the user goes from Store back to Closed and later to Store again, shownScreen passes through FEEDBACK, so the store link event is logged a second time. Contact and Feedback both map to CONTACT, as they both select contactFragment now, so moving between them leaves the fragment alone. The back callback must not be skipped in that early return, which is why render sets isEnabled after showScreen, from the state it was given, on every call.

Both events build their property list with the same steps, and the store one sits in the middle of a when expression. Since the store event has to move to the point where the screen changes, I gather those steps in trackRatingEvent. It keeps the conversion through EntryUtils.addProperty and still sends an empty list when triggerEvent is null.

A test should pin the counts and the container contents together. Launch, move the state to Store, then take the activity to CREATED and back to RESUMED: one store link event. Recreate it in Store: still one rating_show and one store link event, with the store fragment in the container and back presses still leading to the feedback screen. Recreate it in Contact and check that the fragment found afterwards is the restored one. Finally, go Store, Closed, Store and expect two store link events.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rating flow in one container and swaps fragments as the RatingViewModel state changes.
- * onCreate sets up an edge-to-edge layout and shows the feedback fragment first. It also logs a
- * show event tagged with the optional trigger event and hands that trigger to the view model. A
- * coroutine collects the state while the activity is at least STARTED, shows the fragment for each
- * state, logs an extra event on the Store state and turns the back callback on or off. Pressing
+ * onCreate sets up an edge-to-edge layout and shows the screen for the current state. A recreated
+ * activity keeps the fragment it already had. A new opening also logs a show event tagged with the
+ * optional trigger event, and the view model is handed that trigger. A coroutine collects the state
+ * while the activity is at least STARTED, changes the fragment when the state asks for another
+ * screen, logs an extra event when the store screen appears and turns the back callback on or off. Pressing
  * back while the callback is enabled sets the state to Closed, which brings the feedback fragment
  * back.
  */
@@ -53,16 +54,17 @@
      */
     private val triggerEvent: String? by lazy(TriggerEventProvider(this))
     /**
-     * Each fragment is built lazily once and reused, so returning to a state puts the same
-     * instance back into the container.
-     */
-    private val storeRatingFragment by lazy(StoreRatingFragmentProvider())
-    private val feedbackFragment by lazy(FeedbackFragmentProvider())
-    private val contactFragment by lazy(ContactFragmentProvider())
+     * Each fragment is built on first use and reused, so returning to a screen puts the same
+     * instance back into the container. After a recreation the restored fragment is kept here too.
+     */
+    private val fragments = mutableMapOf<Screen, Fragment>()
+
+    /** The screen currently in the container, or null before the first one is shown. */
+    private var shownScreen: Screen? = null
 
     /**
      * Starts disabled because it is constructed with false, so back presses get default handling
-     * until the state collector enables it.
+     * until render enables it for a state other than Closed.
      */
     private val backPressedCallback = BackPressedCallback()
 
@@ -81,22 +83,16 @@
         // binding was assigned two lines above, so the !! cannot throw here.
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.root, InsetsListener(this))
 
-        // The feedback fragment is shown at once, before the collector below receives any state.
-        showFragment(feedbackFragment)
+        // The current state is rendered at once, before the collector below receives it.
+        restoreShownScreen()
+        render(viewModel.state.value)
 
         binding!!.buttonMaybe.setOnClickListener(ButtonMaybeClickListener(this))
 
-        val tracker = usageTracker
-        val showProperties = LinkedHashMap<String, Any>()
-        // trigger_event is added only when triggerEvent is non-null. Otherwise the show event goes
-        // out with an empty property list.
-        triggerEvent?.let { showProperties["trigger_event"] = it }
-        val showHashMap = showProperties.toMap()
-        val showEventProperties = ArrayList<Any>(showHashMap.size)
-        for (entry in showHashMap.entries) {
-            EntryUtils.addProperty(entry, entry.key, showEventProperties)
-        }
-        tracker.track(UsageTrackingEventRating("rating_show", showEventProperties))
+        // A recreated activity continues a visit whose show event has already been logged.
+        if (savedInstanceState == null) {
+            trackRatingEvent("rating_show")
+        }
         // The view model gets the same trigger value, possibly null, that the tracking events
         // carry.
         viewModel.triggerEvent = triggerEvent
@@ -108,32 +104,7 @@
                 // collect each time it is started again. collectLatest cancels unfinished handling
                 // when a newer state arrives.
                 stateFlow.collectLatest { state ->
-                    showFragment(
-                        when (state) {
-                            RatingViewModel.State.Closed -> feedbackFragment
-                            // The store link event is logged each time a Store value is collected,
-                            // not just on the first one.
-                            RatingViewModel.State.Store -> {
-                                val storeTracker = usageTracker
-                                val storeProperties = LinkedHashMap<String, Any>()
-                                triggerEvent?.let { storeProperties["trigger_event"] = it }
-                                val storeHashMap = storeProperties.toMap()
-                                val storeEventProperties = ArrayList<Any>(storeHashMap.size)
-                                for (entry in storeHashMap.entries) {
-                                    EntryUtils.addProperty(entry, entry.key, storeEventProperties)
-                                }
-                                storeTracker.track(
-                                    UsageTrackingEventRating("rating_present_store_rating_link", storeEventProperties),
-                                )
-                                storeRatingFragment
-                            }
-                            is RatingViewModel.State.Contact -> contactFragment
-                            is RatingViewModel.State.Feedback -> contactFragment
-                        },
-                    )
-
-                    // Back presses are only intercepted while not in the closed state
-                    backPressedCallback.isEnabled = viewModel.state.value != RatingViewModel.State.Closed
+                    render(state)
                 }
             }
         }
@@ -143,7 +114,32 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun render(state: RatingViewModel.State) {
+        showScreen(
+            when (state) {
+                RatingViewModel.State.Closed -> Screen.FEEDBACK
+                RatingViewModel.State.Store -> Screen.STORE_RATING
+                is RatingViewModel.State.Contact -> Screen.CONTACT
+                is RatingViewModel.State.Feedback -> Screen.CONTACT
+            },
+        )
+
+        // Back presses are only intercepted while not in the closed state
+        backPressedCallback.isEnabled = state != RatingViewModel.State.Closed
+    }
+
+    /**
+     * Does nothing when the screen is already up, because the same state is collected again after
+     * every restart. The store link event is therefore logged once per appearance.
+     */
+    private fun showScreen(screen: Screen) {
+        if (screen == shownScreen) return
+        shownScreen = screen
+
+        if (screen == Screen.STORE_RATING) {
+            trackRatingEvent("rating_present_store_rating_link")
+        }
+
         supportFragmentManager.beginTransaction().apply {
             // Enter and exit, and pop enter and pop exit, use the same pair of slide animations.
             setCustomAnimations(
@@ -153,11 +149,42 @@
                 R.anim.slide_out_to_right,
             )
 
-            replace(R.id.container, fragment)
+            // The tag lets restoreShownScreen recognise the fragment after a recreation.
+            replace(R.id.container, fragmentFor(screen), screen.tag)
             // Allowing state loss lets the replace go through even if it runs after the activity
             // has saved its state, instead of throwing.
             commitAllowingStateLoss()
         }
+    }
+
+    private fun fragmentFor(screen: Screen): Fragment = fragments.getOrPut(screen) {
+        when (screen) {
+            Screen.FEEDBACK -> FeedbackFragmentProvider().invoke()
+            Screen.STORE_RATING -> StoreRatingFragmentProvider().invoke()
+            Screen.CONTACT -> ContactFragmentProvider().invoke()
+        }
+    }
+
+    /** Picks up the fragment that the fragment manager restored, if there is one. */
+    private fun restoreShownScreen() {
+        for (screen in Screen.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(screen.tag) ?: continue
+            fragments[screen] = restored
+            shownScreen = screen
+        }
+    }
+
+    private fun trackRatingEvent(name: String) {
+        val properties = LinkedHashMap<String, Any>()
+        // trigger_event is added only when triggerEvent is non-null. Otherwise the event goes out
+        // with an empty property list.
+        triggerEvent?.let { properties["trigger_event"] = it }
+        val hashMap = properties.toMap()
+        val eventProperties = ArrayList<Any>(hashMap.size)
+        for (entry in hashMap.entries) {
+            EntryUtils.addProperty(entry, entry.key, eventProperties)
+        }
+        usageTracker.track(UsageTrackingEventRating(name, eventProperties))
     }
 
     private inner class BackPressedCallback : OnBackPressedCallback(false) {
@@ -167,6 +194,12 @@
             // callback, so the next back press gets default handling.
             viewModel.mutableState.value = RatingViewModel.State.Closed
         }
+    }
+
+    private enum class Screen(val tag: String) {
+        FEEDBACK("rating_feedback"),
+        STORE_RATING("rating_store"),
+        CONTACT("rating_contact"),
     }
 
     object IntentFactory {
